Sharing from a page only works reliably when the browser's appContext is an Activity. If it is the application context or another non-Activity context, Android can refuse to open the share chooser. The text share then fails with only a stack trace, and the other two share calls throw. The constructor already checks for an Activity but does nothing with the answer. All three share calls should open the chooser whichever kind of context the browser supplies, using a new task only when no Activity is behind it. Sharing from an Activity, directly or through a wrapper, must behave as it does today.

All three share methods end the same way: they wrap an ACTION_SEND intent with Intent.createChooser and pass the result to startActivity on the stored context. None of them sets a launch flag on the chooser. That is fine when the context is an Activity, because the chooser then joins that activity's task. It is not fine for an application or service context, which has no task of its own to offer.

For such a context, startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The platform enforces this for apps that target API 28 or later, and also for those that target something below 24. The context comes from a property called appContext, and its initializer tests whether the value is an Activity, so a non-Activity value is clearly considered possible here. The result of that test goes into a local variable that nobody reads, so the distinction is made and then lost.

The same cause shows up differently in each method. In handleShareText the exception lands in the surrounding catch, which prints the stack trace, so the user taps share and nothing happens. In handleShare there is no catch around the call, and since it probably runs on the main thread, the exception can take the app down. In handleShareFile the exception leaves the method after the share intent has already been fully prepared.

Take an application context and a JSON share that yields the text "Hi". Today the intent gets EXTRA_TEXT "Hi", the chooser is built without a new-task flag, startActivity throws, and the catch prints the trace. With the new code, findActivity returns null for that context, the chooser gets FLAG_ACTIVITY_NEW_TASK, and the share sheet opens with "Hi". With an Activity as the context, findActivity returns it on the first pass, no flag is added, and the chooser is started exactly as before.

The simplest fix would be to add the flag unconditionally. I don't want that, because it would also change how the chooser is launched for browsers that do pass an Activity, where it currently belongs to the caller's task. The flag should only appear where the launch has no activity to start from, so the decision has to depend on the context.

A plain `is Activity` test is not quite enough for that decision. A WebView is often created with a ContextThemeWrapper or a MutableContextWrapper, and such a wrapper passes startActivity on to its base. If the base is an Activity, sharing works today, and a plain test would wrongly move it to a new task. So findActivity follows baseContext for as long as the current value is a ContextWrapper, and returns the first Activity it meets. An Application is itself a ContextWrapper, but its base is not an Activity, so the walk ends with null. A wrapper with no base yet also ends the loop, because null is not a ContextWrapper.

I make this check when the chooser is opened, not when the bridge is constructed. A MutableContextWrapper can have its base replaced later, for example when a preloaded WebView is attached to a screen, and an answer stored at construction would then be out of date. The walk covers only a few objects, so repeating it for each share costs nothing that matters. It also lets the context property become a plain read of appContext, without the check that had no effect.

The chooser code goes into one private method, startShareChooser, so the three callers cannot drift apart. It keeps the "Share via" title and the non-null assertion on the context, so a null context still throws as the header comment says. It runs on whatever thread calls it, which leaves the threading of each share method alone. I call addFlags and do not assign the flags property, because createChooser may have copied URI grant flags from the share intent. The file share depends on the read grant, so overwriting the chooser's flags would be a mistake.

Neither helper carries the JavascriptInterface annotation, and both are private, so the page gains no new entry point. The handlers keep their names and parameters, and handleShareText keeps its catch for whatever else can go wrong. The header comment needs a sentence about the new-task case, since it already explains how sharing uses the context.

A test should construct the bridge with an application context and check that the started chooser has FLAG_ACTIVITY_NEW_TASK for text, plain-string and file shares. It should repeat this with an Activity, and with a ContextWrapper around an Activity, and check that the flag is absent. For the file share it is also worth checking that the inner intent still carries FLAG_GRANT_READ_URI_PERMISSION in every case.

@@ -4,12 +4,15 @@
  * main looper, because bridge methods are invoked on a WebView background thread. Form submission,
  * the share check, JSON share and file share run on that calling thread. All sharing goes through
  * the context read once from the browser's appContext at construction, and every method that uses
- * it asserts it is non-null, so a null context throws when such a method is called.
+ * it asserts it is non-null, so a null context throws when such a method is called. That context
+ * need not be an Activity: when there is none behind it, the share chooser is started with the
+ * new-task flag, which Android requires for starting activities from any other kind of context.
  */
 package app.webview.listeners
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -28,12 +31,9 @@
 class ShareBridge(private val mActivity: AMSBrowser) {
 
 
-    // Context reference
-    private val context: Context? = mActivity.appContext.also {
-        if (it is Activity) {
-            val activity = it as Activity
-        }
-    }
+    // Context reference, which may be an Activity, a wrapper around one, or neither. Share
+    // choosers are therefore opened through startShareChooser, not with startActivity directly.
+    private val context: Context? = mActivity.appContext
 
     @JavascriptInterface
     fun onWindowOpen(url: String?, target: String?) {
@@ -112,12 +112,7 @@
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, fullText)
             }
-            context!!.startActivity(
-                Intent.createChooser(
-                    shareIntent,
-                    "Share via"
-                )
-            )
+            startShareChooser(shareIntent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -133,7 +128,7 @@
                 shareIntent.type = "text/plain"
                 // This key is the same string as Intent.EXTRA_TEXT.
                 shareIntent.putExtra("android.intent.extra.TEXT", shareData)
-                context!!.startActivity(Intent.createChooser(shareIntent, "Share via"))
+                startShareChooser(shareIntent)
             })
         }
     }
@@ -167,7 +162,32 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
-        context.startActivity(Intent.createChooser(shareIntent, "Share via"))
+        startShareChooser(shareIntent)
+    }
+
+    // Opens the system chooser for the given share intent, on the calling thread.
+    private fun startShareChooser(shareIntent: Intent) {
+        val shareContext = context!!
+        val chooser = Intent.createChooser(shareIntent, "Share via")
+        if (findActivity(shareContext) == null) {
+            // Without an activity there is no task for the chooser to join, and startActivity can
+            // throw unless this flag is set. addFlags keeps any flags the chooser already has.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        shareContext.startActivity(chooser)
+    }
+
+    // Returns the activity that the given context is or wraps, or null if there is none. Looked up
+    // on every share, because the base of a MutableContextWrapper can change after construction.
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 }
